The observation label for a point and an object always spells out a full French sentence, such as "Le point A semble appartenir à d". On a crowded figure that is long, and classes that already use set notation would rather read A ∈ d or A ∉ d. Let a label be switched to that short notation and back, and let the choice survive saving and reloading the figure. The sentence stays the default, and existing figures must load and read as they do now. Where the object is of a kind that is not tested for membership, the label keeps its present text in either mode.

The text of this label comes entirely from getobserv. It starts with "Le point ", adds the short name of p1, inserts "semble" or "ne semble pas" according to appartient, and closes with " appartenir à " and the short name of obj. Nothing in the object influences the wording, so there is no way to ask for a shorter form. The need is a per-label choice of notation, and since the label is an element of a saved figure, that choice has to travel with it.

I keep the choice as a boolean field, symbolique, false by default. Geospecialpalette builds these labels through the two interactive constructors, and neither call needs to change: a label created that way starts in sentence form. A public setter, setsymbolique, turns the notation on or off, and estsymbolique lets a menu or dialog find out the current state. I prefer this to an extra constructor parameter, because the wording is something a user may want to change after placing the label, and a parameter would also force a decision at creation.

Another route would be a separate class for the symbolic label. It would hold the same p1 and obj, make the same membership test and differ only in the final string, and it would need its own element name when loading. GeoVector recognises the OBSERVAPP tag and hands the element to the constructor that reads it, so staying within that element means the loading side elsewhere needs no work.

For saving, sauve already writes p1 and obj as attributes. I add one more attribute, symbolique, with the value "true", and only when the notation is on. A label in sentence form therefore gets no additional attribute from this method. On loading, getAttribute returns an empty string for an absent attribute, so comparing with "true" gives false for every figure saved before, and those labels stay sentences. Any value other than "true" also means the sentence, which is a safe fallback. An older copy of the program probably just ignores the additional attribute, since it asks for attributes by name.

In getobserv the membership test is written out twice, once for Droite and once for Cerclegeo, each with its own pair of verb phrases. Adding the signs to both branches would give four places choosing between two texts. I pull the question out into two small private methods: esttestable says whether obj is one of the two tested types, and sembleappartenir gives the answer. Each form of the label then makes its choice once. The appartient calls themselves are the same as today, with p1 as argument, and a tested object still gets exactly one such call per getobserv.

The case that deserves care is an object that is neither a Droite nor a Cerclegeo. Today neither verb phrase is added, so for a point A and an object x the result is "Le point A  appartenir à x", with two spaces in the middle. It is an awkward text, but it at least does not claim anything. In symbolic form there is no neutral sign to print, and falling through to the "not a member" sign would state something nobody has checked. So the notation applies only when esttestable is true; otherwise the existing text is returned, whatever the mode. Improving that text is a separate question and I leave it alone.

Concretely, take a point A that appartient accepts for a line d. The present lines give "Le point A semble appartenir à d", and so do the new ones while symbolique is false. With symbolique set to true the result is "A ∈ d". If A is then moved off the line, the present text is "Le point A ne semble pas appartenir à d" and the short form is "A ∉ d". The short form loses the cautious "semble", although the test behind it is the same one; that is a good reason for the sentence to remain the default.

I write the two signs as the escapes \u2208 and \u2209 in the string literals, so they do not depend on the encoding used to compile the source. Whether they display properly depends on the font the label is drawn with. Ordinary system fonts probably have both glyphs, but that still has to be checked on screen.

The setter only records the choice. The text is rebuilt at each getobserv call, so the new form appears the next time the label asks for its text; whoever wires the setter to a control probably has to trigger a repaint as well. Calling the setter twice with the same value is harmless.

A test should pin down the sentence and the short form for a point on and off a line, and the same for a circle. It should check that an untested object yields the same text in both modes. It should also save a label in each mode, confirm that the symbolique attribute is present only for the short one, reload both and compare estsymbolique and the text. Finally, an element without the attribute must load as a sentence.

@@ -2,7 +2,8 @@
  * Shows whether a point appears to lie on a line or a circle, as a sentence. The constructors set
  * the label position and then call constrobserv, which registers the point and the object as
  * sources and leaves empty prefix and suffix lines. The sentence is rebuilt at each getobserv
- * call.
+ * call. A label can be switched to the short set notation with setsymbolique; the choice is saved
+ * with the figure.
  */
 package elmevia;
 
@@ -16,6 +17,8 @@
 
   Pointgeo p1;
   Objetg obj;
+  /** true for the short set notation, false for the full sentence. */
+  private boolean symbolique=false;
   
   public Observapp(String nom,geopalette parent,Geoaspectobserv gaspect,double x,double y,Pointgeo p1,Objetg obj) {
     super(nom,parent);
@@ -52,6 +55,8 @@
     charge(elt,objets);
     p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
     obj=objets.getbyname(elt.getAttribute("obj"));
+    // absent from figures saved in sentence form
+    symbolique=elt.getAttribute("symbolique").equals("true");
     if (parent!=null){
         p1.inseredependance(this);
         obj.inseredependance(this);
@@ -63,6 +68,8 @@
     sauver(elt,doc);
     elt.setAttribute("p1",p1.getshortname());
     elt.setAttribute("obj",obj.getshortname());
+    if (symbolique)
+      elt.setAttribute("symbolique","true");
     return elt;
   }
   
@@ -82,23 +89,43 @@
 
 /**
  * Only Droite and Cerclegeo are tested. For them the sentence reads, for example, "Le point A
- * semble appartenir à d". For any other type neither verb phrase is inserted.
+ * semble appartenir à d", or in symbolic form the two names joined by the "is" or "is not an
+ * element of" sign. For any other type the sentence is used in both modes and neither verb
+ * phrase is inserted.
  */
 public String getobserv(){
+   if (symbolique && esttestable())
+      return p1.getshortname()+(sembleappartenir()?" \u2208 ":" \u2209 ")+obj.getshortname();
    String s="Le point "+p1.getshortname()+" ";
-   if (obj instanceof Droite) {
-      if (((Droite)obj).appartient(p1))
-        s+="semble";
-        else
-        s+="ne semble pas";
-      }
-   if (obj instanceof Cerclegeo) {
-      if (((Cerclegeo)obj).appartient(p1))
-        s+="semble";
-        else
-        s+="ne semble pas";
-      }
+   if (esttestable())
+      s+=sembleappartenir()?"semble":"ne semble pas";
    return s+" appartenir à "+obj.getshortname();
+  }
+
+  /**
+   * Chooses between the short set notation and the full sentence. Takes effect at the next
+   * getobserv call.
+   */
+  public void setsymbolique(boolean symbolique){
+    this.symbolique=symbolique;
+  }
+
+  public boolean estsymbolique(){
+    return symbolique;
+  }
+
+  /** Whether obj is of a type for which membership can be tested. */
+  private boolean esttestable(){
+    return obj instanceof Droite || obj instanceof Cerclegeo;
+  }
+
+  /** Result of the membership test; only meaningful when esttestable() is true. */
+  private boolean sembleappartenir(){
+    if (obj instanceof Droite)
+      return ((Droite)obj).appartient(p1);
+    if (obj instanceof Cerclegeo)
+      return ((Cerclegeo)obj).appartient(p1);
+    return false;
   }
 
 
